The plate playlist page always lays its playlists out two to a row, whatever the screen width. On a tablet, or a phone held sideways, each item gets half of a very wide row and few playlists fit on screen. Wider windows should show more playlists per row, including after the window size changes while the page is open. Narrow screens should keep two per row.

The list is set up with `list.grid(2)`, so the span count is a constant that ignores the window. At 411dp wide that gives cells of about 205dp, which is reasonable for a playlist tile. At 960dp the same call gives cells of about 480dp, so each tile has more than twice the room it has on a phone and the user scrolls further to see the same playlists. Nothing in that call lets a wide window use its space.

I want the count to follow from the available width, with two as the floor. Dividing `screenWidthDp` by a minimum cell width of 240 and taking the larger of that and 2 does this in one expression. At 411dp the division gives 1 and the floor lifts it to 2, exactly what the page has now. At 800dp it gives 3, and at 960dp it gives 4. The third column first appears at 720dp, so ordinary portrait phones do not change, while large phones in landscape and tablets do. An unset width of 0 also falls back to 2.

An integer resource with width qualifiers would be the other natural route, but it spreads one small rule over several resource files and moves in hand-picked steps. Testing only for landscape would be simpler still, but it would leave a portrait tablet at two columns and would treat a narrow split-screen window as wide. The width in the configuration describes the window the app actually has, so it covers both cases.

Setting the count when the view is built is enough if the activity is recreated on rotation, since the view is then built again. If the activity handles configuration changes itself, the old count would stick, so the fragment also has to react in `onConfigurationChanged`. There I change `spanCount` on the existing layout manager instead of calling `grid` again, because a fresh layout manager would lose the scroll position. That relies on `grid` installing a `GridLayoutManager` subclass, which is how BRV builds it as far as I know; the safe cast makes it a no-op otherwise. The callback can also arrive while the fragment has no view, so it returns early then and leaves the count to the next time the view is built.

A test should pin the boundary: 411dp and 719dp give 2, 720dp gives 3, 960dp gives 4. It should also deliver a new configuration to a visible page and check that the span count of the same layout manager changes. One thing still has to be checked by eye: the item layout probably stretches to its cell, since it already has to fit different phone widths, but a tile with a fixed width would leave gaps in the new columns. The file's opening description speaks of a two-column grid, so it needs to be reworded along with the behaviour.

@@ -1,5 +1,6 @@
 /*
- * Lists the playlists of one "plate" in a two-column grid, with a banner ad and a back button.
+ * Lists the playlists of one "plate" in a grid of two columns, or more on wide screens, with a
+ * banner ad and a back button.
  * navigateToPlate passes the plate id and name as arguments. initView builds the adapter and a
  * StateLayout whose loading callback starts the request. initData then sets the title and calls
  * showLoading, which triggers the request. The loaded and error handlers get the fragment so they
@@ -8,8 +9,10 @@
 package com.lanrovex.music.page.playlist
 
 import android.app.Activity
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
+import androidx.recyclerview.widget.GridLayoutManager
 import app.playlist.callbacks.PlatePlaylistErrorHandler
 import app.playlist.callbacks.PlatePlaylistLoadedHandler
 import click.OnClickDelegate
@@ -70,8 +73,8 @@
                 bannerAdContainer
             )
             titleInclude.backButton.setOnClickListener(OnClickDelegate(this@PlatePlaylistFragment))
-            // Two columns per row.
-            list.grid(2)
+            // Two columns per row on phones, more when the window is wide enough.
+            list.grid(columnCountFor(resources.configuration))
             adapter = list.setup {
                 addType<PlaylistInfo>(R.layout.item_plate_playlist)
                 onClick(R.id.view_root, block = PlatePlaylistItemClick(this@PlatePlaylistFragment))
@@ -109,6 +112,28 @@
      */
     override fun getAdUnitId() = "P60"
 
+    /**
+     * Keeps the column count in step with the window when the activity is not recreated.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no list to adjust; initView picks the count when it is rebuilt.
+        if (view == null) return
+        // Changing the existing layout manager keeps the scroll position.
+        val layoutManager = mBinding.list.layoutManager as? GridLayoutManager
+        layoutManager?.spanCount = columnCountFor(newConfig)
+    }
+
+    /**
+     * Number of playlists per row: as many cells of the minimum width as fit, but never fewer
+     * than two.
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        val minColumns = 2
+        val minCellWidthDp = 240
+        return maxOf(minColumns, configuration.screenWidthDp / minCellWidthDp)
+    }
+
     override fun onVisible() {
     }
 }
